When a playback error event carries no error code, or no error text at all, the toast shows the word "null" in its place, for example "error: Timeout: null". That tells the viewer nothing and looks broken. The toast should contain only the details the event actually carries. Events with both details should read as they do now, and the fragment's onError callback should keep receiving the same values.

The error branch of `processEvent` builds two strings. `error` comes from `message` when that key exists and otherwise from `error`, while `errorCode` comes from `error_code` and otherwise from `errorMessage`. Both fallbacks are string templates around a map lookup, so an absent key becomes the four letters null. The toast text is then always `"error: $error: $errorCode"`, with no way to tell a real value from a missing one.

With properties {error=Timeout}, the toast today reads "error: Timeout: null", and an event with none of the four keys gives "error: null: null". I want the first to read "error: Timeout" and the second just "error". An event with {message=Timeout, error_code=403}, where the code is a String, gives "error: Timeout: 403" both before and after.

The information is lost at the point where the template turns null into text, so that is where I need to keep it. Comparing the finished strings with "null" just before the toast would be shorter, but it would also hide a detail whose text really is that word. Instead I read each detail as a nullable String through one private helper, `errorDetail`, which takes the preferred key and the fallback key. Both lookups already follow the same rule, so one helper covers them. The toast text then becomes the non-null parts joined with ": ", starting with the fixed word "error", which reproduces the current format when both details are present.

The `onError` callback needs separate care. It receives the text null for an absent detail today, and whoever sets it may compare against or display that value, so I convert both details back with a string template when invoking it. The preferred keys also keep their strict cast: a `message` or `error_code` that is present but not a String still throws, before any toast is shown. Relaxing that would be a different decision. An empty string counts as a detail the event carries, so it stays in the toast. The constructor does not change, and the callers I know of that pass types 8, 10 and 11 use this class for inflation, seek and scroll callbacks, which do not go through this branch.

A test should pin down the toast text for four cases: both details present, only the error text, only the code, and neither. The code-only case is worth including because {error_code=403} should give "error: 403", without a gap where the text would have been. Each case should also check the `onError` arguments, for example Timeout and the text null for {error=Timeout}. One more case should use `message` and `error` together and expect the value of `message`, so that the precedence of the keys stays fixed.

@@ -141,34 +141,33 @@
                 throw UninitializedPropertyAccessException("lateinit property videoView has not been initialized")
             }
             else -> {
-                // The text comes from the message property when that key exists, and then it must
-                // be a String or the cast throws. Otherwise the error property is turned into a
-                // string, which reads null when that key is also absent; for example properties
-                // {error=Timeout} give Timeout.
-                val error =
-                    if (event.properties.containsKey("message")) event.properties[
-                        "message"
-                    ] as String else "${event.properties["error"]}"
-                // Same rule with error_code first, where a present value must be a String, and
-                // errorMessage as the fallback.
-                val errorCode =
-                    if (event.properties.containsKey("error_code")) event.properties[
-                        "error_code"
-                    ] as String else "${event.properties["errorMessage"]}"
+                val error = errorDetail(event, "message", "error")
+                val errorCode = errorDetail(event, "error_code", "errorMessage")
                 (sender as BrightcoveMediaPlayerFragment).requireActivity().let {
-                    // Shows the pair as a short toast, e.g. error: Timeout: 403, after which the
-                    // same two values go to the fragment's onError callback if one is set.
+                    // Shows only the details the event carries as a short toast, e.g.
+                    // error: Timeout: 403, or error: Timeout when there is no code.
                     ToastHelper.showToast(
                         it,
                         ToastDuration.SHORT,
-                        "error: $error: $errorCode",
+                        listOfNotNull("error", error, errorCode).joinToString(": "),
                         null, null, null, null, 0xF8
                     )
                 }
-                (sender as BrightcoveMediaPlayerFragment).onError?.invoke(error, errorCode)
+                // The callback always gets both values; an absent one is passed as the text null.
+                (sender as BrightcoveMediaPlayerFragment).onError?.invoke("$error", "$errorCode")
             }
         }
     }
+
+    /**
+     * Reads one detail of an error event. The value under key wins when that key exists, and then
+     * it must be a String or the cast throws. Otherwise the value under fallbackKey is turned into
+     * a string, or the result is null when the event has no such value; for example properties
+     * {error=Timeout} give Timeout for the keys message and error.
+     */
+    private fun errorDetail(event: Event, key: String, fallbackKey: String): String? =
+        if (event.properties.containsKey(key)) event.properties[key] as String
+        else event.properties[fallbackKey]?.toString()
 
     /**
      * Forwards the finished task and the sender, taken as a Context, to TokenRegistrationHandler.
